The tests for the in-app web page repeat the same literals and plumbing throughout. The caller title and the page title are retyped in several tests. Reporting a page title through the chrome client, reading the clipboard, reopening the share panel before each action and reading the screen's next started activity are all spelled out inline each time.

This makes the cases harder to read and easy to let drift, for example by fixing a title string in one place but not another. The tests should state each of these once and read as the behaviour they check. Every existing assertion must stay exactly as strict as it is today.

The test class opens the web page screen through its static start method and then drives it by hand, because Robolectric has no engine behind the WebView. Most of the lines in the four tests are not about the behaviour under test. They are the mechanics of getting there.

The caller's title "用户协议" is typed out in every test. It appears in open calls and again in assertions that compare the title bar to it. The page's own title "页面标题" appears three times in the title test. Twice it is the argument to `shadowOf(web).getWebChromeClient().onReceivedTitle(web, ...)` and once it is the expected bar text.

In the share test, the clipboard read is a long cast-and-chain expression packed inside an assertEquals. The panel is reopened with `tap(R.id.right_view)` before each of the browser and refresh actions. Reading the started activity is written as `shadowOf(screen).getNextStartedActivity()` once in the share test and twice in the back test.

The weakness is that the two title strings carry meaning, "what the caller passed" and "what the page reported", but nothing names them. The title test's point is that the first beats the second. That is only visible if a reader compares the Chinese literals character by character.

The failed-load test restores "用户协议" after the retry. If someone changed the string in the open call but not in that assertion, the test would fail for the wrong reason. The same does not apply to the back test.

Naming them as `CALLER_TITLE` and `PAGE_TITLE` keeps the values identical and makes each assertion say what it means. A private static final pair is the natural form here. The class already keeps per-test state in fields and documents them with short comments, so the constants get the same kind of comment.

For the mechanics I follow the pattern the file already set with `title()` and `tap(int)`. Those are small private helpers that hide shadow plumbing. I add four more:
- `reportPageTitle()` hands `PAGE_TITLE` to the chrome client of the current `web`.
- `nextStarted()` returns `shadowOf(screen).getNextStartedActivity()` for the current `screen`.
- `clipboardText()` fetches the primary clip's first item as a string.
- `shareAction(int id)` taps `right_view` and then the given action.

I considered folding `assertTrue(panel.isShown())` into `shareAction` so every reopening is checked. The lines only promise that link and refresh hide the panel, and the browser action may leave it open. If `right_view` toggles the panel, asserting that it is shown after the browser step could be wrong. So the one existing panel assertion stays where it is, after the first explicit `tap(R.id.right_view)` and before the link tap, with the same strength. The link step keeps its explicit taps for that reason. Only the browser and refresh steps go through `shareAction`.

Two edge cases about state. `nextStarted()` reads the field `screen` each time it is called, so in the back test it still targets the second screen after the second open. That is exactly what the inline call did. It also still consumes from the shadow's queue. In the back test the first call takes the HomeActivity intent from the first screen. The `assertNull` after the second open asks the new screen, which started nothing. `reportPageTitle()` likewise uses whatever `web` the latest open assigned, so in the title test the second report reaches the chrome client of the second screen, as before.

Take the title test as an example. With a caller title, `open(CALLER_TITLE, false)` starts the screen with "用户协议". The page then reports "页面标题" through `reportPageTitle()`, and `title()` must still be "用户协议". With `open(null, false)` the bar reads "" until the report, then "页面标题". These are the same strings and the same order of calls as the present lines produce.

In the share test, the link step still compares the URL (the test server base plus "agreement") to `clipboardText()`. It also checks the toast and `View.GONE`. The refresh step still demands exactly one reload invocation.

No assertion is dropped or weakened. The failed-load test keeps its `empty.html` comparison, the empty title, the visible retry text, and after retry the restored caller title, the loaded URL and the shown WebView.

One comment needs mending. The share test's note says right_view "is reopened before each action". After this change the later reopening lives inside `shareAction`, so the comment should say that the helper reopens the panel before each later action. I write it that way so it stays true.

Nothing outside the test class changes. The helpers and constants are private to it, so no other code can depend on them.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    /** The title a caller passes when it opens the page. */
+    private static final String CALLER_TITLE = "用户协议";
+    /** The title the page itself reports through the chrome client. */
+    private static final String PAGE_TITLE = "页面标题";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The agreement page on the test server; assigned in setUp before any call to open.
@@ -83,44 +88,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Hands the page's own title to the latest screen the way the engine reports it. */
+    private void reportPageTitle() {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, PAGE_TITLE);
+    }
+
+    /** Reopens the share panel from the title bar, then taps one of its actions. */
+    private void shareAction(int id) {
+        tap(R.id.right_view);
+        tap(id);
+    }
+
+    /** The next activity the latest screen started, taken from its shadow's queue. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void titleComesFromTheCallerElseFromThePage() {
-        open("用户协议", false);
+        open(CALLER_TITLE, false);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // A page title that arrives after the caller supplied one must not replace it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
-        assertEquals("用户协议", title());
+        reportPageTitle();
+        assertEquals(CALLER_TITLE, title());
 
         // With no caller title the bar starts empty and takes the page's title once it is
         // reported.
         open(null, false);
         assertEquals("", title());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面标题");
-        assertEquals("页面标题", title());
+        reportPageTitle();
+        assertEquals(PAGE_TITLE, title());
     }
 
     @Test
     public void sharePanelCopiesTheLinkOpensTheBrowserAndReloads() {
-        open("用户协议", false);
+        open(CALLER_TITLE, false);
         View panel = screen.findViewById(R.id.share_layout);
-        // right_view opens the share panel; it is reopened before each action because link and
-        // refresh both hide it again.
+        // right_view opens the share panel; shareAction reopens it before each later action
+        // because link and refresh both hide it again.
         tap(R.id.right_view);
         assertTrue(panel.isShown());
         tap(R.id.link);
-        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText());
         assertEquals(screen.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, panel.getVisibility());
 
-        tap(R.id.right_view);
-        tap(R.id.browser);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        shareAction(R.id.browser);
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
 
-        tap(R.id.right_view);
-        tap(R.id.refresh);
+        shareAction(R.id.refresh);
         // Refresh reloads the current page exactly once rather than loading the URL afresh.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, panel.getVisibility());
@@ -128,7 +151,7 @@
 
     @Test
     public void failedLoadShowsTheEmptyPageAndRetryLoadsTheLinkAgain() {
-        open("用户协议", false);
+        open(CALLER_TITLE, false);
         // Reports a failed load of the main URL the way the engine would; the screen then loads
         // the bundled empty.html asset as data, clears the title and shows the retry text.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
@@ -139,24 +162,24 @@
         assertTrue(retry.isShown());
 
         ((View) retry.getParent()).performClick();
-        assertEquals("用户协议", title());
+        assertEquals(CALLER_TITLE, title());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.isShown());
     }
 
     @Test
     public void backGoesHomeOnlyWhenAsked() {
-        open("用户协议", true);
+        open(CALLER_TITLE, true);
         // Opened with backToHome true, back starts home before finishing.
         screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        open("用户协议", false);
+        open(CALLER_TITLE, false);
         // Opened with backToHome false, the left title button only finishes the screen and starts
         // nothing.
         tap(R.id.left_view);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(screen.isFinishing());
     }
 }
